In the category row, a tap on one entry redraws every entry, although only the old and the new choice look different. Code that sets the selected position directly gets no redraw at all, so the highlight on screen can disagree with the stored value until something else refreshes the row.

We want the highlight to follow the selected position whoever changes it, with only the affected entries refreshed and no flicker on them. Tapping the entry that is already selected must still be reported to the listener, and a position outside the list must simply leave nothing highlighted.

The highlight depends on one comparison: `onBindViewHolder` checks `selectedPosition` against the row's position and picks the background visibility and text color from that. Nothing links a change of `selectedPosition` to a new bind, though. It is a plain `var`, and its own comment admits that assigning it from outside does not redraw. The only redraw request sits in the click handler, and there it is `notifyDataSetChanged()`, which declares every row stale.

So there are two faults with one root: the redraw belongs to the tap and not to the state. Take `selectedPosition` at 0. A tap on row 2 stores 2 and then invalidates the whole row, so entries such as 1 and 3 are bound again to reach the look they already had. If other code assigns 3 instead, the field says 3 while row 0 keeps its background until some later refresh. `RankFragment` constructs this adapter, and whether it assigns the position itself still has to be checked, but the property is public and mutable, so the gap is open to any holder of the adapter.

I put the redraw into the setter of `selectedPosition`. It remembers the previous value, stores the new one and calls `notifyItemChanged` for both. The same tap on row 2 then touches rows 0 and 2 only, and an outside assignment of 3 from 0 refreshes rows 0 and 3 with no further call. A separate select method would also work, but it would leave the bare assignment as a trap beside it. The property keeps its name, type and starting value of 0, so existing assignments compile as they are, and a caller that follows one with its own full refresh still gets a correct row.

A bare `notifyItemChanged` has a drawback: the default item animator normally cross-fades a changed item, which would show as a flicker on both entries. Passing a payload lets the animator reuse the same view holder. Since the payload is there anyway, I let it carry meaning: when every payload in the list is the highlight marker, only the background and color are set. Anything else, including an empty list, goes to `super`, which ends in the full bind. For that the comparison moves into `bindHighlight`, shared by both routes, so the two cannot drift apart.

Tapping the current entry needs care. Today a second tap on row 2 redraws everything and calls `onClassSelected(2)`. With the setter returning early on an equal value, nothing is redrawn, because nothing looks different, but the listener call stands outside the setter and still runs with 2. The order also holds: the assignment comes first, so the listener reads the updated `selectedPosition`.

Positions outside the list are legal to store today; -1 matches no row, so a bind highlights nothing. Handing -1 to `notifyItemChanged` would be wrong, so the setter filters both values against `itemCount`. Going from 2 to -1 then refreshes row 2 alone and clears it, and going from -1 to 4 refreshes row 4 alone.

One new constraint comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different position from inside a bind would now throw where it used to be silent. I consider that acceptable, since changing the selection in the middle of a bind is already unsound, but the property comment should say so. The file's opening comment also has to stop claiming that a tap redraws every row.

A test can register an adapter data observer and pin the notifications: assigning 2 from 0 gives changes for 0 and 2 and no full change, assigning 2 again gives none, and assigning -1 gives one for 2 only. A click test should confirm that a repeated tap still reaches the listener. Binding with the marker payload should change the background and color while leaving the title text alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the category names from BaseAppLication.worldClassList as a single-choice row,
  * highlighting the entry at selectedPosition with a visible background and the select color. A tap
- * stores the new position, redraws every row so the old highlight clears, then reports the index
- * to onClassSelectedListener.
+ * stores the new position, which redraws the highlight of the old and the new row only, then
+ * reports the index to onClassSelectedListener.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -22,13 +22,39 @@
     private val list = BaseAppLication.worldClassList
 
     /**
-     * It starts at 0, so the first category is highlighted before any tap. Assigning it from
-     * outside does not redraw by itself.
+     * It starts at 0, so the first category is highlighted before any tap. Assigning a different
+     * value redraws the rows that lose and gain the highlight, so it must not be done while the
+     * RecyclerView is computing a layout. A position outside the list highlights nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
 
     override fun onBindViewHolder(holder: WorldClassViewHolder, position: Int) {
         val binding = holder.binding
+        bindHighlight(binding, position)
+        binding.tvTitle.text = list[position]
+        binding.tvTitle.setOnClickListener {
+            // The assignment requests the redraw, so the listener already sees the updated value.
+            selectedPosition = position
+            onClassSelectedListener?.onClassSelected(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WorldClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemWorldClassBinding, position: Int) {
         if (selectedPosition != position) {
             // INVISIBLE rather than GONE keeps the background's space in the layout.
             binding.ivBg.visibility = View.INVISIBLE
@@ -36,14 +62,6 @@
         } else {
             binding.ivBg.visibility = View.VISIBLE
             binding.tvTitle.setTextColor(context.resources.getColor(R.color.world_class_select))
-        }
-        binding.tvTitle.text = list[position]
-        binding.tvTitle.setOnClickListener {
-            selectedPosition = position
-            // The listener runs after the redraw request, so it already sees the updated
-            // selectedPosition.
-            notifyDataSetChanged()
-            onClassSelectedListener?.onClassSelected(position)
         }
     }
 
@@ -66,4 +84,9 @@
     }
 
     var onClassSelectedListener: OnClassSelectedListener? = null
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the title need not be bound again.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
